When the mod throws while starting in the tests, only the first test class sees the real error. Every later class builds the stand-in world on a half-started mod and fails somewhere unrelated, with nothing pointing back to the startup. Each later start should fail straight away, carrying the original exception and whatever the mod logged while it started.

`startMod` runs the loader once per JVM, with System.err redirected into a buffer. The only guard against a second run is `startLog != null`, and the `finally` block sets that field whether `Launcher.initialize()` returned or threw. So if startup throws, the first caller sees the exception. Every later caller returns early and believes the mod is ready. The constructor then calls `join`, which builds an `ItemStack` from `ModItems.STELLAR_REMOTE` and places the player, and later `cast` goes through `ServerPlayNetworking.receive`. On a half-initialised mod those probably fail as a null item or a missing receiver, in every test class after the first. The real cause sits only in the first class's report, and the captured log has been printed once to stderr and then lost among other output.

The "once per JVM" rule itself must stay. The registries are static, so running `initialize` again would probably fail for a different reason and hide the first one. What is missing is a memory of how the single attempt ended. I keep the throwable in a private static field next to `startLog`. The first call rethrows the original exception unchanged, so that report still shows the real stack trace. Any later call finds the field set and throws an `IllegalStateException` whose cause is that original throwable and whose message holds the captured startup log. I considered wrapping the first failure too, but that would change what the first class reports for no gain. I catch `RuntimeException | Error` only, because the current call compiles without a throws clause, so no checked exception can come out of it.

Order inside `startMod` matters. `startLog` is written in `finally`, after the catch has run. So the later-call message can read `startLog`, while the catch only records and rethrows. If the loader logged nothing, the message should say so plainly instead of ending in an empty line. `startLog` stays public and keeps its present value in both cases. The launch harness reads it right after calling `startMod` and appends its own output, and on success none of that changes. A successful start leaves the new field null, so the early return works exactly as it does now.

Example: `initialize` throws a runtime exception with the message "no such item", after logging "armed with 3 skills". Today the first class fails with that exception, and the next `new ServerTestSupport()` goes on to `join("Caster")` and probably breaks there. With the new lines the second construction throws `IllegalStateException` with the message "The mod failed to start earlier (…no such item); what it logged:", followed by "armed with 3 skills". Its cause is the original exception. If nothing was logged, the message ends with "(nothing)".

A test could force a throw from startup and then call `startMod` twice. It should assert that the first call throws the same instance and the second throws `IllegalStateException` with that instance as its cause and the log in its message. That is awkward with a static, once-per-JVM loader, so the behaviour mainly needs to be right by construction.

@@ -25,6 +25,8 @@
 public final class ServerTestSupport {
     /** What the mod logged while it started. */
     public static String startLog;
+    /** Why the mod failed to start, if it did; later starts report it instead of running on a half-started mod. */
+    private static Throwable startFailure;
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
@@ -38,17 +40,30 @@
 
     /** Starts the mod once per JVM, as the loader does: its registries are static. */
     public static synchronized void startMod() {
-        if (startLog != null) return;
+        if (startLog != null) {
+            if (startFailure != null) throw startFailed();
+            return;
+        }
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             net.fabricmc.loader.impl.Launcher.initialize();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         } finally {
             System.setErr(err);
             startLog = log.toString();
             err.print(startLog);
         }
+    }
+
+    /** The earlier startup failure, with what the mod logged before it, for every start after the first. */
+    private static IllegalStateException startFailed() {
+        String logged = startLog.isBlank() ? "(nothing)" : startLog;
+        return new IllegalStateException("The mod failed to start earlier (" + startFailure + "); what it logged:\n" + logged,
+                startFailure);
     }
 
     /** A new creative player holding the remote, placed on the server (JOIN fires). */
